The code that moves a batch to a new filter, creates a filter, uploads answers and totals statistics repeats itself. The same hand-over from a background thread to the Android main thread is written out four times, once in a different order. Moving a filter also lists every criterion twice, going through a batch that is thrown away straight after. A change to the threading or a new criterion has to be repeated by hand, and a missed spot goes unnoticed. Please state each of these once. Callers should notice nothing: same results, callbacks, threads and stored values.

There are two kinds of repetition here, and both sit around asynchronous work. The first is the scheduling chain: filterMove2, upAnswers and createFilter are each followed by subscribeOn with a new thread, onBackpressureDrop and observeOn with the Android main thread. getStatistics uses the same three operators on a Flowable built from stored content. The second is the copying of filter criteria when a filter is moved.

The cost of the first kind is that a threading rule is held in four places. The comment in moveFilter explains why the callbacks must arrive on the main thread: that is where the listener and the shared batch are safe to touch. Nothing ties the other three chains to that reasoning. Someone who swaps the scheduler in one of them gets code that compiles and is quietly inconsistent with the rest.

The second kind is more awkward. filterToBatch creates a new QuestionBatch, sets eight criteria on it from the KgtFilter and returns it. onSuccess then reads the same eight values back out and sets them on the current batch. The temporary object has no other use in that callback. If a ninth criterion came along and were set only in filterToBatch, it would reach the temporary batch and stop there, with no compiler complaint.

For the copying, the simplest cure is to let the method write straight onto the batch it is given. I call it applyFilter and pass the target explicitly instead of having it reach for the shared field, so the call in onSuccess shows what gets changed. The temporary batch disappears and the list of criteria exists once. Assigning the returned batch to the shared field would be shorter still, but it would lose the batch number, filter id and paging, which the present comment says must be kept.

Take a current batch with number "B7" and a filter with bank id 3 and done 1. Today filterToBatch gives a temporary batch with bank id 3 and done "1", and onSuccess copies both onto "B7". With applyFilter, the bank id 3 and the text "1" go onto "B7" directly. The batch number is untouched in both cases, because neither version sets it. The conversion of done by joining it to an empty string has to stay exactly as it is, since the batch holds text there.

One fine point is what happens if a value cannot be copied, for instance a missing boxed number going into a primitive setter. Today that would fail while the temporary batch is being filled, before the current one is touched; afterwards the current batch could already hold the earlier criteria. The exception itself would be the same. I consider this probably theoretical, but the types in KgtFilter and QuestionBatch are worth a quick check. I also assume that the setters of QuestionBatch only store their argument, so that going through a second object adds nothing.

For the threading, I want a small generic method that takes a Flowable and returns it with the three operators applied. Each caller keeps its own subscribe call, because the observers differ: three use a ResponseObserver, while the statistics use a Consumer for the items. Taking over the subscription as well would force those two shapes into one signature for no benefit.

RxJava's own idiom for this would be a transformer passed to compose. I prefer a plain static method with the Flowable as its argument. The type parameter is then inferred from that argument, even under older Java language levels, where compose with a generic factory call often needs an explicit type witness. The code around it uses anonymous classes and not lambdas, so an older level is quite possible. It also needs no further import, since Flowable, Schedulers and AndroidSchedulers are already in use here.

The statistics chain needs some care because its order differs: onBackpressureDrop, observeOn, then subscribeOn. The position of subscribeOn does not alter which thread the source emits on, as no other subscribeOn competes with it. What matters is that onBackpressureDrop stays ahead of observeOn, and it does in both orders. With three stored answers, the present chain emits the three items on a new thread and hands them to accept on the main thread. The shared order does the same, item by item and in the same sequence.

The content list for the statistics is still read on the calling thread, because getStatisticsQuestionContent is evaluated while the argument is being built, before any scheduling applies. The comment above that call therefore remains true. The same holds for the requests: filterMove2, upAnswers and createFilter are still invoked immediately by the caller, and only the Flowable they return is rescheduled. I leave the dropping of items under back pressure alone, since altering that would be a change of behaviour and not a tidying up.

Two comments do need attention. The one in onSuccess refers to filterToBatch by name, and the one above that method says it builds a fresh batch whose number, filter id and paging are unset. Both become wrong once the method writes to an existing batch, so they should say instead that only the criteria are written and everything else on the target is kept. Both helpers are private, so the class is still created with its no-argument constructor as a CacheState and still extended by CanUpCacheState_ without any adjustment.

A test should pin down the move first: start from a batch with a number, a filter id and paging, deliver a KgtFilter with a distinct value for each of the eight criteria, and check that all eight arrive, done as text, while the other fields hold. For the threading, replacing the RxJava schedulers with test schedulers would show that nothing is delivered until the main scheduler runs, for each of the four users. A small statistics case with a few stored answers, one of them correct, would confirm that the totals survive the changed operator order.

@@ -80,24 +80,13 @@
         if (batch == null) return;
         // The request runs on a new thread and the callbacks run on the main thread, where it is
         // safe to touch the listener and the shared batch.
-        RepositoryFactory.getQuestionRepo(mContext).filterMove2(batch)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getQuestionRepo(mContext).filterMove2(batch))
                 .subscribe(new ResponseObserver<KgtFilter>() {
                     @Override
                     public void onSuccess(KgtFilter kgtFilter) {
-                        // Only the fields copied in filterToBatch are applied to the current
-                        // batch, so its batch number, filter id and paging are kept.
-                        QuestionBatch moved = filterToBatch(kgtFilter);
-                        batch.setBankId(moved.getBankId());
-                        batch.setSubjectId(moved.getSubjectId());
-                        batch.setKnowledgeId(moved.getKnowledgeId());
-                        batch.setPeriodId(moved.getPeriodId());
-                        batch.setPaperId(moved.getPaperId());
-                        batch.setDone(moved.getDone());
-                        batch.setBookmarked(moved.getBookmarked());
-                        batch.setNoted(moved.getNoted());
+                        // Only the criteria written in applyFilter change on the current batch,
+                        // so its batch number, filter id and paging are kept.
+                        applyFilter(kgtFilter, batch);
                         listener.moveFilterSuccess(kgtFilter);
                     }
 
@@ -111,22 +100,20 @@
     }
 
     /**
-     * Builds a fresh batch holding only the filter criteria. Batch number, filter id and paging
-     * are left unset on it.
-     */
-    private QuestionBatch filterToBatch(KgtFilter kgtFilter) {
-        QuestionBatch result = new QuestionBatch();
-        result.setBankId(kgtFilter.getBankId());
-        result.setSubjectId(kgtFilter.getSubjectId());
-        result.setKnowledgeId(kgtFilter.getKnowledgeId());
-        result.setPeriodId(kgtFilter.getPeriodId());
-        result.setPaperId(kgtFilter.getPaperId());
+     * Writes the filter criteria onto the target batch. Everything else on the target, such as
+     * batch number, filter id and paging, is left as it is.
+     */
+    private void applyFilter(KgtFilter kgtFilter, QuestionBatch target) {
+        target.setBankId(kgtFilter.getBankId());
+        target.setSubjectId(kgtFilter.getSubjectId());
+        target.setKnowledgeId(kgtFilter.getKnowledgeId());
+        target.setPeriodId(kgtFilter.getPeriodId());
+        target.setPaperId(kgtFilter.getPaperId());
         // Concatenating with an empty string turns the filter's done value into text, so a done of
         // 1 becomes "1" on the batch.
-        result.setDone("" + kgtFilter.getDone());
-        result.setBookmarked(kgtFilter.getBookmarked());
-        result.setNoted(kgtFilter.getNoted());
-        return result;
+        target.setDone("" + kgtFilter.getDone());
+        target.setBookmarked(kgtFilter.getBookmarked());
+        target.setNoted(kgtFilter.getNoted());
     }
 
     @Override
@@ -279,10 +266,7 @@
             RxBus.get().post(new NotUploadQuestioinEvent());
             return;
         }
-        RepositoryFactory.getAnswerRepo(NeoApplication.getContext()).upAnswers(questions)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getAnswerRepo(NeoApplication.getContext()).upAnswers(questions))
                 .subscribe(new ResponseObserver<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> integer) {
@@ -332,10 +316,7 @@
         final HashMap<String, QuestionStatisticsCount> questionStatistics = new HashMap<>();
         // The content list is read on the calling thread when the Flowable is built. Only its
         // items are emitted on the new thread.
-        Flowable.fromIterable(questionImpl.getStatisticsQuestionContent(batch.getBatchNo()))
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        deliverOnMainThread(Flowable.fromIterable(questionImpl.getStatisticsQuestionContent(batch.getBatchNo())))
                 .subscribe(new Consumer<BaseQuestionContent>() {
                     @Override
                     public void accept(BaseQuestionContent baseQuestionContent) throws Exception {
@@ -438,6 +419,18 @@
     }
 
     /**
+     * Runs the source on a new thread and delivers its items, error and completion on the Android
+     * main thread, where listeners and the shared batch are safe to touch. The caller still
+     * subscribes its own observer to the result.
+     */
+    private static <T> Flowable<T> deliverOnMainThread(Flowable<T> source) {
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Copies the current batch's criteria into a request, sending the local batch number as the
      * batch id, and subscribes the caller's observer on the same threads as the other requests.
      * The filter id is added only when the batch already has one.
@@ -455,10 +448,7 @@
         questionBatchData.setPaperId(batch.getPaperId());
         if (batch.getFilterId() != null)
             questionBatchData.setId(batch.getFilterId());
-        RepositoryFactory.getQuestionRepo(mContext).createFilter(questionBatchData)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getQuestionRepo(mContext).createFilter(questionBatchData))
                 .subscribe(responseObserver);
     }
 }
